When the payment-complete dialog is opened from DETAIL, only the OK button finishes the host activity with RESULT_OK. If the user follows the order-detail link, or cancels the dialog with the back button, the screen of an already paid order stays open underneath, and the screen that started it never learns that the payment succeeded. The user can return to that stale screen and may try to pay again. Every way of leaving the dialog from DETAIL should report success and close the host. From other locations, the host activity must stay open as it does today.

The dialog confirms that a payment has gone through, and its `location` says what lies underneath. For DETAIL, the OK handler calls `dismiss()`, sets `RESULT_OK` on the host activity and finishes it. That tells me what DETAIL means: the host has done its work, and whoever started it should hear that the payment succeeded. The pay fragment passes DETAIL when it navigates here after a payment, so the host underneath is the payment flow itself.

The order-detail link does not follow the same rule. In its DETAIL branch it calls `PushRouter.process`, and after the `when` it calls `dismiss()`, and that is all. The host is neither given a result nor finished. The order opens on top, and when the user comes back from it, the screen for the payment they have just made is still there.

The second gap is cancellation. The fragment overrides `isCanceledOutTouch` with false, which by its comment concerns touches outside the dialog. The back button is a separate route: a dialog fragment is cancelable by default, and a back press cancels it without going through either click handler. I still have to check that the base class does not block back presses as well, but nothing in this fragment reacts to a cancel, so the host would be left open in that case too.

Take `location` DETAIL and order id "1024". Today, tapping the link routes the order "1024" and dismisses the dialog, while the host stays alive with its default result, `RESULT_CANCELED`. If the user later backs out of that host, the calling screen receives `RESULT_CANCELED` for a payment that succeeded. With the new lines, the same tap routes the order, dismisses the dialog, sets `RESULT_OK` and finishes the host. Going back from the order then probably leads to the calling screen, which receives `RESULT_OK`.

With the same DETAIL input and a back press, the present code only loses the dialog and shows the paid screen again. Under the new code the cancel callback runs, sees DETAIL, and ends the host with `RESULT_OK`, exactly as OK does. With HOME and a back press, the callback reaches the `else` branch and does nothing more, so the dialog disappears and the host stays open.

The cause is that the rule about the host lives inside one click handler instead of belonging to the dialog as a whole. I therefore move the `when` on `viewModel.location` into a private function, `closeHostAfterPayment`, and call it from the OK button, from the link and from an `onCancel` override. Copying the three lines that set the result and finish the activity into each place would also work, but the next exit added here could then miss them in the same way.

I considered `onDismiss` as a single hook for all the exits. It runs for every dismissal, including those that a handler starts itself, and it can also run when the dialog is torn down for reasons that are not a decision by the user. Finishing the host from there would be too broad. `onCancel` is narrower: it runs when the user cancels the dialog, and a call to `dismiss()` does not trigger it, so neither button closes the host twice.

Another option is to make the dialog non-cancelable, so that the back button does nothing. That would keep the user away from the stale screen, but it would also take the back button away from the HOME dialog, where cancelling is harmless. It would not help the link either. Treating back as an acknowledgement, like OK, matches what the user most likely means once the payment is complete.

Order matters in the handlers. OK keeps its present sequence: the dialog is dismissed first, then the host is finished. `dismiss()` schedules the fragment's removal instead of performing it on the spot, so `requireActivity()` still finds the activity right afterwards, and the existing handler already relies on this. For the link, navigation has to start first because it needs the context, then comes `dismiss()`, and the host goes last. In `onCancel` the fragment is still attached, and I call `super.onCancel` before anything else.

One assumption about `PushRouter` needs checking. Finishing the host after `process` is right if the router starts another activity for the order. If it instead delivered the order to the same host instance, or did its work later with the context it was given, finishing the host would cut that off. The ORDER type with an id is handled like a tapped notification, so a separate activity start is the probable behaviour, but I want to confirm it by running the DETAIL link once.

The change is visible to the screen that starts the payment host: it can now receive `RESULT_OK` where it used to receive nothing until the user left the host. It probably handles that code already, because OK sends it today. The signatures of `newInstance` and `getBundle` have no reason to change, so the main activity and the pay fragment can keep calling them as they do. The header comment and the comment on the outside-touch flag should be updated, since the former would otherwise still present OK as the only exit that finishes the host.

A test should pin down the exits against the locations. With DETAIL, pressing OK, tapping the link and cancelling the dialog should each leave the host finishing with `RESULT_OK`, and the link should also have started the order. With HOME, the same three actions should leave the host running, with the link still opening the order. Recreating the activity while the DETAIL dialog is open is worth a case as well: the host must not be finished then, which guards against someone later moving the call into `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog after a store payment completes, with its location and order id supplied by the
- * view model. The OK button dismisses the dialog. When it was opened from DETAIL, the OK button
- * also finishes the host activity with RESULT_OK. The order-detail link opens the order through
+ * view model. The OK button dismisses the dialog. The order-detail link opens the order through
  * push routing from DETAIL, or through the store activity from HOME, and then dismisses.
+ * When the dialog was opened from DETAIL, the screen below it belongs to an order that is already
+ * paid. Every way out (the OK button, the order-detail link, or cancelling with the back button)
+ * then also finishes the host activity with RESULT_OK. From other locations the host stays open.
  * newInstance puts both values into the fragment arguments through getBundle.
  */
 package kr.co.prinovo.user.presentation.view.store.pay.complete
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,7 +33,8 @@
     override val layoutId: Int = LayoutIds.fragment_store_pay_complete
 
     /**
-     * Overrides the base dialog's outside-touch flag with false.
+     * Overrides the base dialog's outside-touch flag with false. This flag is only about touches
+     * outside the dialog; cancelling it with the back button is handled in [onCancel].
      */
     override val isCanceledOutTouch: Boolean = false
 
@@ -40,18 +44,10 @@
         with(viewDataBinding) {
             btnOk.onDebouncedClick {
                 // The dialog is dismissed first in every case; for locations other than DETAIL
-                // nothing more happens.
+                // nothing more happens. dismiss() only schedules the removal, so the fragment is
+                // still attached when the host activity is closed.
                 dismiss()
-                when (viewModel.location) {
-                    // Opened from the detail screen: report success and close it
-                    StorePayCompleteLocation.DETAIL -> {
-                        val activity = requireActivity()
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    else -> Unit
-                }
+                closeHostAfterPayment()
             }
 
             tvMoveToOrderDetail.onDebouncedClick {
@@ -60,7 +56,8 @@
                 when (viewModel.location) {
                     StorePayCompleteLocation.DETAIL -> {
                         // Builds a push-shaped payload with type ORDER and the order id, so the
-                        // push router handles it like a tapped order notification.
+                        // push router handles it like a tapped order notification. The host
+                        // activity is closed further below, after the order has been routed.
                         PushRouter.process(
                             PushData(
                                 mapOf(
@@ -87,8 +84,38 @@
 
                 }
                 // Unlike the OK button, this dismisses only after navigation has been started.
+                // The host activity goes last, because the navigation above needs its context.
                 dismiss()
+                closeHostAfterPayment()
             }
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The payment is
+     * already complete at this point, so cancelling counts as an acknowledgement like the OK
+     * button. A call to dismiss() does not lead here, so the buttons do not close the host twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHostAfterPayment()
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK when the dialog was opened from DETAIL, so that
+     * the user cannot return to the screen of an order that is already paid. For other locations
+     * the host activity stays open.
+     */
+    private fun closeHostAfterPayment() {
+        when (viewModel.location) {
+            // Opened from the detail screen: report success and close it
+            StorePayCompleteLocation.DETAIL -> {
+                val activity = requireActivity()
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+
+            else -> Unit
         }
     }
 
